Finding the top-left cell of a large, sparsely filled range is slower than it should be. While walking down an empty stretch of a column, the same below-first-row column check and the same right-of-first-column row check are recomputed repeatedly. The cell found must stay exactly the same.

In `findFirstValidTopLeftCell`, each empty cell triggers up to two helper scans. The first is `isColumnEmpty(false, c, rStart + 1, rEnd, ...)`, and its arguments depend only on the column `c`, never on the row `r`. The second is `isRowEmpty(true, r, cStart + 1, cEnd, ...)`, and it depends only on `r`. When the column check answers "not empty" and the row check answers "empty", the scan moves to the next row. There the same column is scanned again from `rStart + 1` down to its first content. A run of empty rows therefore costs work quadratic in its length. When a column is abandoned, it has asked no row questions, so the following column re-asks none. This method runs for every range the iterator and the column sampler open, so it is on the hot path.

The column answer only needs remembering when it is "not empty", because a "empty" answer already breaks out of that column. One int is enough for this. It holds the last column known to have contents below the first row, and it starts at `cStart - 1` so it can never match a real column. The row answers are kept in a small byte array indexed by `r - rStart`: 0 means not yet asked, 1 means empty, 2 means has contents. Its size is clamped to zero when `rEnd < rStart`. In that case the loop never runs anyway. The lookup is only reached when `r < rEnd`, because the `r == rEnd` break comes first, so the index always stays in bounds. Both helpers catch their own Throwables and report "empty", so remembering their results does not change behaviour for a sheet whose reads are deterministic.

The bottom-right search is left alone. Its column check there uses the range 0..r-1, so it really does change with every row. Its row check uses 0..c-1, so it really does change with every column. Neither call is invariant there.

Example: rows 0..99 and columns 0..3, where the only contents are at (0, 50). Today every row from 0 to 49 of column 0 rescans rows 1..50 of that column, which is 50 reads each and about 2500 in total. After the change, that column is scanned once, for 50 reads. The result is (0, 50) in both cases. A test should pin the returned cell for sparse ranges, including one with a fully empty first column, where no row answers are cached before the second column.

@@ -377,6 +377,11 @@
       // Scans column by column from the left, and top to bottom within each column. A cell with
       // contents is returned as it is. An empty cell is returned only when its column below the
       // range's first row and its row right of the range's first column both have contents.
+      // The column check below only depends on c and the row check only on r, so each is
+      // computed once: the last column known to have contents, and per row 0 = unknown, 1 = empty,
+      // 2 = has contents.
+      int nonEmptyColumn = cStart - 1;
+      byte[] rowState = new byte[Math.max(rEnd - rStart + 1, 0)];
       for (int c = cStart; c <= cEnd; ++c)
       {     
          for (int r = rStart; r <= rEnd; ++r)
@@ -401,15 +406,24 @@
                      break;
                   }
                   
-                  // this column is empty, dont need to continue
-                  if (isColumnEmpty(false, c, rStart + 1, rEnd, sheet, includeHiddenCells, includeEmptyCellBefore))
+                  // this column is empty, dont need to continue (checked once per column)
+                  if (c != nonEmptyColumn)
                   {
-                     // The outer loop moves on to the next column.
-                     break;                    
+                     if (isColumnEmpty(false, c, rStart + 1, rEnd, sheet, includeHiddenCells, includeEmptyCellBefore))
+                     {
+                        // The outer loop moves on to the next column.
+                        break;
+                     }
+                     nonEmptyColumn = c;
                   }
-                                  
-                  // empty row, skip this cell
-                  if (isRowEmpty(true, r, cStart + 1, cEnd, sheet, includeHiddenCells, includeEmptyCellBefore))
+
+                  // empty row, skip this cell (checked once per row, reused by later columns)
+                  int rowIdx = r - rStart;
+                  if (rowState[rowIdx] == 0)
+                  {
+                     rowState[rowIdx] = isRowEmpty(true, r, cStart + 1, cEnd, sheet, includeHiddenCells, includeEmptyCellBefore) ? (byte) 1 : (byte) 2;
+                  }
+                  if (rowState[rowIdx] == 1)
                   {
                      // A fully empty row moves on to the next row of the same column.
                      continue;
